On the crop screen the photo can be dragged partly or wholly out of the crop frame, or pinched down until it is smaller than the frame. The empty area left inside the frame then ends up in the saved picture. The photo can also be enlarged without limit, until a handful of blurred pixels fills the frame.

Panning and zooming should always leave the frame completely covered by the photo, and enlarging should stop at four times the size at which the photo first fills it. The photo should respond straight away when the user reverses a gesture at a limit.

The move handling in onTouch trusts the fingers completely. In drag mode it restores drawMatrix from savedMatrix and translates by the distance from startPoint. In zoom mode it restores the same snapshot and scales by newDist / oldDist around midPoint. Nothing afterwards asks where the photo has landed relative to the crop frame, so any position and any size is accepted.

That matters because of how the result is made: the class comment says onClick crops the window's drawing cache to the frame. Whatever shows inside the frame is what gets saved, including bare background beside the photo. The first fit scales and centres the photo so that it fills the frame, but that good starting state can be lost with one swipe.

Take a frame 600 by 360 whose top left corner is at (60, 100) in the image view, and a photo of 1200 by 900. It fits at scale 0.5, so it shows at 600 by 450 with its top at 55. Dragging down by 100 puts the top at 155 under the present lines, which leaves a strip 55 pixels high with no photo in the upper part of the frame. With the new lines the photo's top is compared with the frame's top, the shift comes out as 100 - 155 = -55, and the photo stops with its top exactly at 100.

Pinching has the same hole. With fingers 200 apart closing to 100, the present lines multiply 0.5 by 0.5 and show the photo at 300 by 225, which cannot cover a 600 by 360 frame wherever it sits. So position alone is not enough: the scale needs a floor, and the natural floor is the scale worked out by the first fit. I keep it in fitScale at that moment, because it is the one value known to make the photo just cover the frame.

The ceiling is a matter of judgement. The present lines set none, so repeated pinches can make a few source pixels fill the frame. I choose four times fitScale, held in MAX_ZOOM. Tying it to the fit rather than to an absolute scale makes it mean the same thing for a large photo and for one decoded small: at most a quarter of the fitted view in each direction. In the example, opening from 100 to 500 asks for 2.5 and gets 2.0.

One alternative is to leave the gestures free and refuse or repair the crop when the user confirms. Refusing gives no help in finding a valid position, and repairing would save something other than what the screen shows. Another is to let the photo overshoot and glide back on release. That needs an animation, plus care for a confirm tap that arrives while it is still running. Correcting the matrix inside each move is simpler, and the screen never shows a gap that could be saved.

A plain clamp on top of the snapshot scheme has an awkward side effect. If the finger goes 100 down and only 45 is allowed, the photo stands still. When the finger then comes back up by 10, the total offset is 90, which is still past the limit, so the photo ignores the reversal until the finger has travelled back 55 pixels. To avoid that dead stretch, dragPhoto takes a new snapshot and moves startPoint to the current touch whenever a correction was needed. Coming back by 10 then moves the top from 100 to 90 at once.

Re-anchoring both axes together is safe even when only one was corrected. In the example the fitted photo is exactly as wide as the frame, so every sideways movement is corrected away while vertical movement remains possible. The new snapshot already contains the vertical part, and startPoint already reflects the vertical touch position, so nothing is lost or counted twice.

Zooming gets the same treatment at its own limits. zoomPhoto reads the scale of the snapshot, works out the wanted scale, and limits it between fitScale and fitScale * MAX_ZOOM. If the two differ, it takes a new snapshot and sets oldDist to newDist. After the fingers close from 200 to 100 at scale 0.5, opening them to 120 gives 0.5 * 120 / 100 = 0.6 immediately. The existing test that newDist is above 10 stays in front of this, so oldDist never becomes a tiny divisor.

A pinch within the allowed scale can still uncover an edge, because shrinking around a midPoint near one side pulls the far edge inwards. So the position check also runs after every scaling. There I do not take a new snapshot, since the next move starts again from the old one and the correction is worked out afresh; only a scale limit needs re-anchoring.

The frame has to be expressed in the same coordinates as drawMatrix. The matrix works inside the image view, while the overlay's top margin seems to be measured from further up, as the fit probably subtracts the custom top bar height for that reason. getClipFrame does the same subtraction and reads the margins and size from clipView each time, so the limits follow the overlay's own values. The photo's rectangle comes from mapping the bitmap's bounds through drawMatrix, which holds only uniform scaling and translation, so the mapped rectangle is exact apart from float rounding.

There is a timing question too. The fit posts its scale and translation onto whatever drawMatrix already holds, so a drag that gets in before it would spoil the fit, and there would be no valid floor yet either. I therefore ignore touches while fitScale is still zero. The same condition covers a missing sourceBitmap, which is probably released once the crop has been taken, so a late touch cannot reach code that needs its size. I also run the position check once straight after the fit, because the centre is probably computed in whole pixels and an odd frame size could leave half a pixel open at one edge.

Some comments have to follow the behaviour. The one at the first press says each move applies the total offset since the press, which stops being true once a limit can renew the snapshot. The one above the final setImageMatrix says the matrix is applied after every event, which now holds only once the photo is fitted. The class comment should mention the limits as well.

A test should send touch sequences to the image view and inspect the resulting matrix. It should pin that drags past each of the four edges stop flush with the frame, that a pinch closed far below the fit leaves the scale at the fitted value up to rounding, and that a wide pinch stops at four times it. It should check that reversing direction at a limit moves the photo on the very next event. A drag that stays within bounds should give the same translation as the plain finger distance, which guards against the correction interfering where it is not needed.

@@ -3,7 +3,8 @@
  * as a JPEG and returns its path. onCreate reads the path, crop ratio and resolution type, works
  * out the EXIF rotation and the save folder, and waits for the first layout. initClipView then
  * decodes and rotates the photo, adds the ClipView overlay, and once it has drawn, fits the photo
- * into the frame through drawMatrix. onTouch edits drawMatrix from savedMatrix snapshots. onClick
+ * into the frame through drawMatrix. onTouch edits drawMatrix from savedMatrix snapshots and keeps
+ * the photo covering the frame, between the fitted size and MAX_ZOOM times that size. onClick
  * crops the window's drawing cache to the frame, writes the file and finishes with
  * RESULTCODE_SUCCESS, while back finishes with RESULTCODE_FAIL.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,6 +97,15 @@
      * 两点之间的距离
      */
     private float oldDist = 1f;
+    /**
+     * 图片最多可以放大到初始适配大小的倍数
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The scale at which the photo just covers the crop frame. It is the smallest scale a pinch can
+     * reach, and it stays 0 until the photo has been fitted.
+     */
+    private float fitScale = 0f;
     /**
      * 剪切的比例：系数
      */
@@ -269,6 +280,10 @@
                     // are not scaled again.
                     drawMatrix.postScale(scale, scale);
                     drawMatrix.postTranslate(transX, transY);
+                    // From here on touches are accepted. The check closes a gap of a fraction of a
+                    // pixel that rounding of the centre can leave at one edge.
+                    fitScale = scale;
+                    keepFrameCovered();
 
                     imageView.setImageMatrix(drawMatrix);
                     imageView.setImageBitmap(sourceBitmap);
@@ -282,14 +297,20 @@
     public boolean onTouch(View v, MotionEvent event)
     {
         ImageView view=(ImageView)v;
+        // Until the photo is fitted there are no limits to hold it to, and without a photo there is
+        // nothing to move, so such touches are swallowed.
+        if (fitScale == 0f || sourceBitmap == null)
+        {
+            return true;
+        }
         /** 通过与运算保留最后八位 MotionEvent.ACTION_MASK = 255 */
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             // 手指压下屏幕
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts from a snapshot of the current matrix. Each MOVE resets to
-                // this snapshot and applies the total offset since the press, so offsets never add
-                // up across events.
+                // the latest snapshot and applies the whole offset since it was taken, so offsets
+                // never add up across events. Reaching a limit takes a new snapshot.
                 savedMatrix.set(drawMatrix);
                 startPoint.set(event.getX(), event.getY());
                 // 设置触摸模式为拖动模式
@@ -307,25 +328,12 @@
                 if (touchMode == MODE_DRAG)
                 {
                     // 是一个手指拖动
-                    drawMatrix.set(savedMatrix);
-                    float dx = event.getX() - startPoint.x; // 得到x轴的移动距离
-                    float dy = event.getY() - startPoint.y; // 得到y轴的移动距离
-                    // 在没有移动之前的位置上进行移动
-                    drawMatrix.postTranslate(dx, dy);
+                    dragPhoto(event);
                 }
                 else if (touchMode == MODE_ZOOM)
                 {
                     // 两个手指滑动
-                    float newDist = calculateSpacing(event);
-                    // If the fingers are 10 pixels apart or less, the pinch is ignored, which
-                    // keeps tiny distances out of the ratio. For example, fingers 100 apart at the
-                    // second press and 150 apart now scale the snapshot by 1.5 around midPoint.
-                    if (newDist > 10f)
-                    {
-                        drawMatrix.set(savedMatrix);
-                        float scale = newDist / oldDist;
-                        drawMatrix.postScale(scale, scale, midPoint.x, midPoint.y);// 縮放
-                    }
+                    zoomPhoto(event);
                 }
                 break;
             // 当屏幕上已经有触点(手指)，再有一个点压下屏幕
@@ -343,10 +351,106 @@
                 }
                 break;
         }
-        // The matrix is applied after every event, including DOWN and UP. Returning true keeps the
-        // rest of the gesture coming to this listener.
+        // Once the photo is fitted, the matrix is applied after every event, including DOWN and UP.
+        // Returning true keeps the rest of the gesture coming to this listener.
         view.setImageMatrix(drawMatrix);
         return true;
+    }
+
+    /**
+     * 单指拖动图片，图片边缘到达剪切框时停止
+     */
+    private void dragPhoto(MotionEvent event)
+    {
+        drawMatrix.set(savedMatrix);
+        float dx = event.getX() - startPoint.x; // 得到x轴的移动距离
+        float dy = event.getY() - startPoint.y; // 得到y轴的移动距离
+        // 在没有移动之前的位置上进行移动
+        drawMatrix.postTranslate(dx, dy);
+        if (keepFrameCovered())
+        {
+            // The finger went further than the photo may go. Starting afresh from here lets the
+            // photo follow at once when the finger turns back.
+            savedMatrix.set(drawMatrix);
+            startPoint.set(event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * 双指缩放图片，缩放比例限制在 fitScale 与 fitScale * MAX_ZOOM 之间
+     */
+    private void zoomPhoto(MotionEvent event)
+    {
+        float newDist = calculateSpacing(event);
+        // If the fingers are 10 pixels apart or less, the pinch is ignored, which keeps tiny
+        // distances out of the ratio. For example, fingers 100 apart at the snapshot and 150 apart
+        // now ask for 1.5 times the snapshot's scale around midPoint.
+        if (newDist > 10f)
+        {
+            float[] values = new float[9];
+            savedMatrix.getValues(values);
+            float savedScale = values[Matrix.MSCALE_X];
+            float wantedScale = savedScale * newDist / oldDist;
+            float allowedScale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, wantedScale));
+            float scale = allowedScale / savedScale;
+            drawMatrix.set(savedMatrix);
+            drawMatrix.postScale(scale, scale, midPoint.x, midPoint.y);// 縮放
+            // Shrinking around a point near one side can pull the far edge into the frame.
+            keepFrameCovered();
+            if (allowedScale != wantedScale)
+            {
+                // As with dragging, a pinch that turns back at a limit takes effect at once.
+                savedMatrix.set(drawMatrix);
+                oldDist = newDist;
+            }
+        }
+    }
+
+    /**
+     * 移动图片，使其始终覆盖整个剪切框
+     * @return 图片位置是否被修正
+     */
+    private boolean keepFrameCovered()
+    {
+        RectF photo = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        drawMatrix.mapRect(photo);
+        RectF frame = getClipFrame();
+        float shiftX = calculateShift(photo.left, photo.right, frame.left, frame.right);
+        float shiftY = calculateShift(photo.top, photo.bottom, frame.top, frame.bottom);
+        if (shiftX == 0f && shiftY == 0f)
+        {
+            return false;
+        }
+        drawMatrix.postTranslate(shiftX, shiftY);
+        return true;
+    }
+
+    /**
+     * 计算一个方向上图片需要移动的距离，不需要移动时返回0
+     */
+    private float calculateShift(float photoStart, float photoEnd, float frameStart, float frameEnd)
+    {
+        // The photo is never smaller than the frame, so at most one of its two edges can be inside.
+        if (photoStart > frameStart)
+        {
+            return frameStart - photoStart;
+        }
+        if (photoEnd < frameEnd)
+        {
+            return frameEnd - photoEnd;
+        }
+        return 0f;
+    }
+
+    /**
+     * 获取剪切框在imageView坐标系中的位置
+     */
+    private RectF getClipFrame()
+    {
+        // The top bar height is subtracted because imageView starts that far down.
+        float left = clipView.getClipLeftMargin();
+        float top = clipView.getClipTopMargin() - clipView.getCustomTopBarHeight();
+        return new RectF(left, top, left + clipView.getClipWidth(), top + clipView.getClipHeight());
     }
 
     /**
